When a shop refresh finishes, the follow-up passed to fetchShop runs in exactly the same way whether new shop data was saved, the server refused the request, or the call never got through. A screen that reads the stored shop afterwards cannot tell fresh data from data left by an earlier refresh, so it cannot warn the user or offer another try. Callers should be able to ask for a refresh and learn how it ended: saved, answered without a shop, refused with which HTTP code, or failed with what cause. Existing fetchShop callers must keep working unchanged.

The shop refresh is an asynchronous call whose only signal to the caller is a Runnable. In onResponse the data is written only when response.isSuccessful() is true and the body is not null, but the Runnable is posted after that block regardless. In onFailure the same Runnable is posted and the Throwable goes to Log.e. So the repository knows precisely what happened at each of these points, and then throws the knowledge away before it hands control back.

That matters because of how the follow-up is used. SettingViewModel passes a lambda that reads settingsDao.getShop() and gives the result to its receiver. After a refused or broken refresh, that read probably returns whatever an earlier refresh left behind, and the receiver has no means of knowing that it is looking at old data. Nothing in a Runnable can carry that information, so the gap has to be closed in the repository.

Take a server that answers 503. Today isSuccessful() is false, the storing block is skipped, and the Runnable is posted. Take instead a 200 with a shop in the body: the block runs, setShop writes the shop, and the Runnable is posted by the very same statement. The two cases are indistinguishable from outside. With the new lines the first gives a status of REJECTED with httpCode 503 and a null error, and the second gives STORED with httpCode 200 and a null error.

I want four endings rather than a plain success flag. A boolean would tell a screen that the data is old but not what to say about it. The existing condition already joins two different checks, and each can fail alone: an error code means the server refused, while a success code with no body means it answered but had no shop to give. The third unhappy ending, onFailure, has no response at all. These lead to different messages and different decisions about trying again.

A 204 shows why the empty case deserves its own value. It counts as successful for Retrofit, yet its body is null, so the present condition stores nothing and says nothing. The new code starts the status at EMPTY for any successful response and at REJECTED otherwise, and moves it to STORED only inside the block that writes. A 204 therefore ends as EMPTY with httpCode 204, which is honest about the stored shop being untouched.

The position of the assignment to STORED is deliberate: it comes after settingsDao.setShop has returned. If the write throws, the exception leaves onResponse just as it does now and no outcome is posted, so a listener is never told that a shop was saved when it was not. I do not want to catch that exception and turn it into another status, because that would hide a database fault that surfaces today.

For onFailure I considered splitting lost connections from unreadable answers by testing whether the Throwable is an IOException. Retrofit also sends conversion errors to this method, and malformed JSON can arrive either as an IOException or as a runtime exception depending on where the parser gives up. The split would look precise and sometimes be wrong. One FAILED status with the Throwable attached keeps the facts available, and a caller who cares can inspect the cause. A SocketTimeoutException, for example, arrives as FAILED with httpCode 0 and that exception in error.

Zero as the code for a call without a response needs to be stated where the field is declared, since a reader could take it for a real value. No HTTP status is 0, so it cannot collide, and the status field is what callers should test first anyway. The error field is null in every other case, so the three values never contradict each other. The constructor is private, which leaves the repository as the only place where outcomes are made.

For delivery, changing the parameter type of fetchShop would break the zero-argument lambda that SettingViewModel passes. Overloading the same name with a one-argument listener would compile for that lambda, but a call with a literal null would become ambiguous. A separate name, fetchShopWithOutcome, avoids both and reads clearly at the call site. Returning an Rx Single is another possibility, since the file already uses Completable for writes, but it would make this fetch lazy while fetchShop starts at once, and two starting rules for one operation invite mistakes.

The request itself should exist only once. fetchShop becomes a thin adapter that wraps its Runnable in a listener ignoring the outcome, and passes null along when it is given null. That way the refresh of the client, the storing and the posting cannot drift apart between the two entry points. A null Runnable still means that nothing is posted, because the helper that posts checks the listener first.

One small consequence of wrapping is that the handler now receives a different object from the Runnable the caller supplied. That would only matter to code that later calls removeCallbacks on StartApp.HANDLER with the original instance. SettingViewModel creates its lambda inline in the call, so it keeps no reference to remove. I accept this, though a search for other removeCallbacks uses is a cheap check to make.

The call postAtTime(runnable, 500) deserves a look, since it is easy to read as a half-second delay. The second argument is an absolute uptime, so on a running device the moment has long passed and the work runs as soon as the handler is free. I keep the same call with the same argument in the shared helper. Altering the timing is a different question, and the existing follow-up should run when it runs now. In onFailure the post also still comes before the log entry.

The comments need care too. The file's opening comment describes fetchShop as posting the follow-up in every outcome, which stays true, but it should also mention the variant that reports how the fetch ended. The remark beside the post in onResponse explains that it happens once per fetch; that still holds and now applies to the listener, so its wording has to follow.

Tests should pin down the mapping with a stubbed service: a 200 with a shop gives STORED and a write through setShop; a 204 gives EMPTY and a 503 gives REJECTED, both without a write; a thrown IOException gives FAILED with that same instance in error. Each should deliver exactly one outcome. Beside these, fetchShop with a Runnable should run it once in all four cases, and with null it should finish quietly. That last group guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * insertSetting and insertBrodCastPrice wrap their writes in Completables that do nothing until
  * subscribed. clearToken and the getters act at once on the caller's thread. fetchShop replaces
  * stored shop data on a successful response, then posts the optional follow-up to StartApp.HANDLER
- * in every outcome.
+ * in every outcome. fetchShopWithOutcome does the same work and also tells its listener how the
+ * fetch ended.
  */
 package ir.velvelin.rasadyaar.roomdb.repos;
 
@@ -38,6 +39,47 @@
 import retrofit2.Response;
 
 public class SettingRepository implements iSettingRepository {
+    /**
+     * How a shop fetch ended. Only STORED means that the stored shop was replaced; in every other
+     * case the data of an earlier fetch, if any, is still in place.
+     */
+    public enum ShopFetchStatus {
+        /** The server sent a shop and it was stored. */
+        STORED,
+        /** The server answered with a success code but sent no shop. */
+        EMPTY,
+        /** The server answered with an error code. */
+        REJECTED,
+        /** The call ended without a usable answer, for example because there is no connection. */
+        FAILED
+    }
+
+    /**
+     * The result of one shop fetch.
+     */
+    public static final class ShopFetchOutcome {
+        public final ShopFetchStatus status;
+        /**
+         * The HTTP code of the answer, or 0 when status is FAILED.
+         */
+        public final int httpCode;
+        /**
+         * The cause when status is FAILED, otherwise null.
+         */
+        @Nullable
+        public final Throwable error;
+
+        private ShopFetchOutcome(ShopFetchStatus status, int httpCode, @Nullable Throwable error) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.error = error;
+        }
+    }
+
+    public interface ShopFetchListener {
+        void onShopFetched(ShopFetchOutcome outcome);
+    }
+
     private AppDatabase database;
 
     public SettingsDao settingsDao;
@@ -113,13 +155,26 @@
         return settingsDao.getValue(key);
     }
 
+    /**
+     * Refreshes the stored shop and runs the optional follow-up however the fetch ends.
+     */
     public void fetchShop(@Nullable Runnable runnable) {
+        fetchShopWithOutcome(runnable == null ? null : outcome -> runnable.run());
+    }
+
+    /**
+     * Refreshes the stored shop and reports to the optional listener, on StartApp.HANDLER, whether
+     * new data was stored and if not, why.
+     */
+    public void fetchShopWithOutcome(@Nullable ShopFetchListener listener) {
         // Refreshes the shared client before the call is built, so this request uses its current
         // state.
         RetrofitClient.refresh();
         RetrofitClient.getApiService().pos_shop().enqueue(new Callback<App_Shop>() {
             @Override
             public void onResponse(Call<App_Shop> call, Response<App_Shop> response) {
+                ShopFetchStatus status = response.isSuccessful()
+                        ? ShopFetchStatus.EMPTY : ShopFetchStatus.REJECTED;
                 if (response.isSuccessful() && response.body() != null) {
                     // The applock setting is removed before setShop writes the new shop, so a
                     // successful fetch always clears it.
@@ -127,19 +182,25 @@
                     if (model != null)
                         settingsDao.delete(model);
                     settingsDao.setShop(response.body());
+                    // Set only after the write, so STORED is never reported for a shop that was
+                    // not saved.
+                    status = ShopFetchStatus.STORED;
                 }
-                // The follow-up is posted after both successful and failed HTTP responses, and
-                // onFailure posts it too, so it is posted once per fetch.
-                if (runnable != null)
-                    StartApp.HANDLER.postAtTime(runnable, 500);
+                // The outcome is posted after both successful and failed HTTP responses, and
+                // onFailure posts one too, so the listener is called once per fetch.
+                postOutcome(listener, new ShopFetchOutcome(status, response.code(), null));
             }
 
             @Override
             public void onFailure(Call<App_Shop> call, Throwable t) {
-                if (runnable != null)
-                    StartApp.HANDLER.postAtTime(runnable, 500);
+                postOutcome(listener, new ShopFetchOutcome(ShopFetchStatus.FAILED, 0, t));
                 Log.e("DataRepository", "Failed to fetch data from server", t);
             }
         });
     }
+
+    private void postOutcome(@Nullable ShopFetchListener listener, ShopFetchOutcome outcome) {
+        if (listener != null)
+            StartApp.HANDLER.postAtTime(() -> listener.onShopFetched(outcome), 500);
+    }
 }
